The only preview of this card shows every feature at once: long text pinned to the top, a flat overlay tint, four accessories and a working tap action. Nobody can check in the IDE how the card looks without accessories, with short centred text, under a real overlay gradient, or how it behaves without an action. The sample data also repeats the whole accessory styling four times, which makes further samples costly. Please provide separate previews for those situations and cut the repetition. The existing full preview should keep drawing exactly what it draws today.

The sample card is drawn by a single private preview, and everything it shows is written inline as one large blueprint. The text is one fixed string, textPosition is VerticalAlignment.Top, the overlay is red at both ends, both accessory lists are filled and the action is a real one. That is a good picture of a crowded card, but it is the only picture available.

The present comments say as much. They describe the overlay as a flat tint rather than a gradient, because both colours are the same, and they point out that the action is not Action.EMPTY, so the card gets a click handler. Each of those is a branch pinned to one side. The other side is part of what a blueprint can express, yet a change to the layout can upset it without anything in the preview pane looking different.

The cause is less a lack of interest than the cost of a second sample. Each accessory carries its own AccessoryAppearance with background, border, text and font nested inside, and there are four of them. Copying all that to see the card with shorter text would bury the one value that matters. So I want to remove the repetition and add the variants together, since the first is what makes the second affordable.

Comparing the four appearances, most of it is constant: empty padding, a light grey background with Uri.EMPTY, a black border colour, zero elevation, 10.sp black centred text and a centred textVerticalPosition. What varies is the position, size, margin, border width and corner radius. Those five become the parameters of a small builder, previewAccessoryAppearance, and the rest lives in it once.

Take the bottom-right text accessory. Today it spells out a size of 100 by 60, a margin of 10 on each side, a border RectDp of four 4.dp values and a corner radius of 10.dp. With the builder it passes the same size and margin, a borderWidth of 4.dp and a cornerRadius of 10.dp, and the builder repeats the 4.dp across the four sides. The resulting appearance has the same values. The top-right contents accessory works the same way with 80 by 40, RectDp.EMPTY, 1.dp and 4.dp.

I keep the border width as one Dp rather than a RectDp because every sample border is uniform. Accepting a full rectangle would suggest a flexibility that no sample uses. Size and margin stay in their own types, since the margin is either a filled rectangle or RectDp.EMPTY and reads most clearly as it is already written. The position parameter is typed as AccessoryAppearance.Position, which is probably the declared type of the property it feeds; the compiler settles that at once.

For the variants, the card itself moves into a private composable, PreviewCard, whose defaults are today's values: the same text, the top position, the red-on-red overlay, accessories present and a real action. The existing Preview function then calls it with no arguments, so the full sample keeps its name and its content. Each further preview states only what it changes, which also makes it obvious why that preview exists.

One alternative is to build the full blueprint once and derive the others from it with copy. That relies on CardItemAViewBlueprint being a data class, which still has to be checked, and I would rather not depend on it for sample data. Another is a preview parameter provider, but it would need whole blueprints as its values and gives less descriptive entries than named functions. Plain parameters with defaults are enough for four previews.

The variants are chosen for the branches that are fixed today. One hides both accessory lists, leaving the image and text alone. One uses a single short word, centres it and runs the overlay from transparent to black, so both vertical placement and the gradient have something to show. One has no action. Putting short text and the gradient in the same preview is deliberate, as they concern different things and are easy to judge together.

As a second example, consider the text. Today it is "テキスト1" repeated six times, thirty characters, always at the top. Calling PreviewCard() still yields that string and VerticalAlignment.Top. The centred variant passes "テキスト1" once with VerticalAlignment.Center, together with Color.TRANSPARENT above and Color.BLACK below, while the accessories and the action keep their defaults.

For hiding the accessories I use one boolean that governs both lists, instead of handing lists in from outside. The lists stay in the blueprint where they can be read next to the other values, and the false case yields emptyList() for textAccessories and for contentsAccessories. Two separate flags would allow more combinations, but no preview needs them at the moment.

The variant without an action needs an honest description. A still preview of it probably looks the same as the full card, because the action affects only whether there is a click handler. Its value is in interactive mode, where the card should not respond to a tap, so its comment says that. The full card still responds there, and the interface that discards every event is still shared by all the previews, so nothing is opened from any of them.

Several comments need attention, because they describe a single preview with fixed values. The file header speaks of one full sample, the KDoc on Preview lists the four accessory corners, and the inner comment states that the action is never empty and that the overlay is flat. Those facts become defaults instead of certainties, so they move to PreviewCard and are worded that way. The remark on positional arguments, such as the third Font value, still holds and stays.

Everything added is private and used only for previews, so no caller of the card notices any difference. There is no behaviour here that calls for a unit test of its own. If screenshot tests of previews are introduced later, the first thing to pin down is that the full sample matches its present rendering, and next that the sample without accessories draws none in any of the four corners.

@@ -4,8 +4,8 @@
  * elevation. Inside it, CardItemTextContainer places the image, overlay, padding and both
  * accessory lists around a single AtomText. Data only flows down from the blueprint. The one thing
  * sent back out is a tap, which becomes an AtomInterface LinkAction event carrying the action and
- * its tracking data. A preview builds a full sample blueprint and passes an AtomInterface that
- * ignores every call.
+ * its tracking data. Several previews draw variants of one sample blueprint and pass an
+ * AtomInterface that ignores every call.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -99,21 +99,35 @@
 }
 
 /**
- * Exists only for the Android Studio preview and is private, so nothing else in the program can
- * call it. Its values exercise most branches of the layout at once. The image uses the NoImage
- * error content with a grey placeholder, since the sample address will not load. Four accessories
- * sit at the four outer corners: the text accessories at top-left and bottom-right, and the
- * contents accessories at top-right and bottom-left.
+ * The full sample: long text at the top, both accessory lists and a tap action. The previews at
+ * the end of the file each change part of it.
  */
 @Preview
 @Composable
 private fun Preview() {
-    // The sample action is not Action.EMPTY, so the previewed card gets a click handler; the tap
-    // still goes nowhere because the interface below discards it. The overlay uses the same colour
-    // at top and bottom, so it shows as a flat tint rather than a gradient. The card text is
-    // longer than the accessory labels and is capped at four lines, which makes line limiting
-    // visible. Positional arguments such as the third Font value and the RectDp used for margin
-    // follow those classes' own parameter order.
+    PreviewCard()
+}
+
+/**
+ * Draws the sample card behind every preview in this file. The defaults exercise most branches of
+ * the layout at once. The image uses the NoImage error content with a grey placeholder, since the
+ * sample address will not load. Unless showAccessories is false, four accessories sit at the four
+ * outer corners: the text accessories at top-left and bottom-right, and the contents accessories
+ * at top-right and bottom-left.
+ */
+@Composable
+private fun PreviewCard(
+    text: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    textPosition: VerticalAlignment = VerticalAlignment.Top,
+    overlayColor: OverlayColor = OverlayColor(topColor = Color.RED, bottomColor = Color.RED),
+    showAccessories: Boolean = true,
+    isTappable: Boolean = true,
+) {
+    // A tappable sample gets a click handler, but the tap still goes nowhere because the interface
+    // below discards it. The default overlay uses the same colour at top and bottom, so it shows
+    // as a flat tint rather than a gradient. The card text is capped at four lines. Positional
+    // arguments such as the third Font value and the RectDp used for margin follow those classes'
+    // own parameter order.
     CardItemA(
         modifier = Modifier,
         blueprint = CardItemAViewBlueprint(
@@ -127,7 +141,7 @@
                 errorContent = Image.ErrorContent.NoImage,
                 noImageBackgroundColor = Color.GRAY,
             ),
-            text = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text = text,
             textAppearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -139,7 +153,7 @@
             ),
             textViewMargin = RectDp.EMPTY,
             padding = RectDp(top = 6.dp, bottom = 6.dp, left = 6.dp, right = 6.dp),
-            textPosition = VerticalAlignment.Top,
+            textPosition = textPosition,
             margin = RectDp(10.dp, 0.dp, 0.dp, 0.dp),
             cornerRadius = 20.dp,
             background = Background(
@@ -151,128 +165,52 @@
                 width = RectDp(top = 4.dp, bottom = 4.dp, left = 4.dp, right = 4.dp),
             ),
             elevation = 10.dp,
-            overlayColor = OverlayColor(topColor = Color.RED, bottomColor = Color.RED),
-            textAccessories = listOf(
-                Accessory(
-                    appearance = AccessoryAppearance(
+            overlayColor = overlayColor,
+            textAccessories = if (!showAccessories) emptyList() else listOf(
+                Accessory(
+                    appearance = previewAccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.TopLeft,
                         size = SizeDp(100.dp, 60.dp),
                         margin = RectDp(top = 10.dp, bottom = 10.dp, left = 10.dp, right = 10.dp),
-                        padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(4.dp, 4.dp, 4.dp, 4.dp),
-                        ),
+                        borderWidth = 4.dp,
                         cornerRadius = 10.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0,
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER,
-                        ),
-                        textVerticalPosition = VerticalAlignment.Center,
-                    ),
-                    label = "アクセサリ",
-                ),
-                Accessory(
-                    appearance = AccessoryAppearance(
+                    ),
+                    label = "アクセサリ",
+                ),
+                Accessory(
+                    appearance = previewAccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.BottomRight,
                         size = SizeDp(100.dp, 60.dp),
                         margin = RectDp(top = 10.dp, bottom = 10.dp, left = 10.dp, right = 10.dp),
-                        padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(4.dp, 4.dp, 4.dp, 4.dp),
-                        ),
+                        borderWidth = 4.dp,
                         cornerRadius = 10.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0,
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER,
-                        ),
-                        textVerticalPosition = VerticalAlignment.Center,
-                    ),
-                    label = "アクセサリ",
-                ),
-            ),
-            contentsAccessories = listOf(
-                Accessory(
-                    appearance = AccessoryAppearance(
+                    ),
+                    label = "アクセサリ",
+                ),
+            ),
+            contentsAccessories = if (!showAccessories) emptyList() else listOf(
+                Accessory(
+                    appearance = previewAccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.TopRight,
                         size = SizeDp(80.dp, 40.dp),
                         margin = RectDp.EMPTY,
-                        padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(1.dp, 1.dp, 1.dp, 1.dp),
-                        ),
+                        borderWidth = 1.dp,
                         cornerRadius = 4.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0,
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER,
-                        ),
-                        textVerticalPosition = VerticalAlignment.Center,
-                    ),
-                    label = "アクセサリ",
-                ),
-                Accessory(
-                    appearance = AccessoryAppearance(
+                    ),
+                    label = "アクセサリ",
+                ),
+                Accessory(
+                    appearance = previewAccessoryAppearance(
                         position = AccessoryAppearance.Position.Outer.BottomLeft,
                         size = SizeDp(80.dp, 40.dp),
                         margin = RectDp.EMPTY,
-                        padding = RectDp.EMPTY,
-                        background = Background(
-                            color = Color.LTGRAY,
-                            imageUri = Uri.EMPTY
-                        ),
-                        border = Border(
-                            color = Color.BLACK,
-                            width = RectDp(1.dp, 1.dp, 1.dp, 1.dp),
-                        ),
+                        borderWidth = 1.dp,
                         cornerRadius = 4.dp,
-                        elevation = 0.dp,
-                        text = Text(
-                            font = Font(
-                                color = Color.BLACK,
-                                size = 10.sp,
-                                0,
-                            ),
-                            lineCount = 0,
-                            align = Text.Align.CENTER,
-                        ),
-                        textVerticalPosition = VerticalAlignment.Center,
-                    ),
-                    label = "アクセサリ",
-                ),
-            ),
-            action = Action("https://www.google.com".toUri(), "text/html", "alternate"),
+                    ),
+                    label = "アクセサリ",
+                ),
+            ),
+            action = if (isTappable) Action("https://www.google.com".toUri(), "text/html", "alternate") else Action.EMPTY,
             actionEventTracking = EventAnalytics("", ""),
         ),
         atomInterface = object : AtomInterface {
@@ -290,3 +228,55 @@
         }
     )
 }
+
+/** Styling shared by all sample accessories; only the values that differ are parameters. */
+private fun previewAccessoryAppearance(
+    position: AccessoryAppearance.Position,
+    size: SizeDp,
+    margin: RectDp,
+    borderWidth: Dp,
+    cornerRadius: Dp,
+) = AccessoryAppearance(
+    position = position,
+    size = size,
+    margin = margin,
+    padding = RectDp.EMPTY,
+    background = Background(color = Color.LTGRAY, imageUri = Uri.EMPTY),
+    border = Border(
+        color = Color.BLACK,
+        width = RectDp(borderWidth, borderWidth, borderWidth, borderWidth),
+    ),
+    cornerRadius = cornerRadius,
+    elevation = 0.dp,
+    text = Text(
+        font = Font(color = Color.BLACK, size = 10.sp, 0),
+        lineCount = 0,
+        align = Text.Align.CENTER,
+    ),
+    textVerticalPosition = VerticalAlignment.Center,
+)
+
+/** Leaves both accessory lists empty, so only the image and the text remain. */
+@Preview(name = "Without accessories")
+@Composable
+private fun PreviewWithoutAccessories() {
+    PreviewCard(showAccessories = false)
+}
+
+/** Short centred text, with two different overlay colours so that the gradient shows. */
+@Preview(name = "Short centred text, gradient overlay")
+@Composable
+private fun PreviewShortCenteredText() {
+    PreviewCard(
+        text = "テキスト1",
+        textPosition = VerticalAlignment.Center,
+        overlayColor = OverlayColor(topColor = Color.TRANSPARENT, bottomColor = Color.BLACK),
+    )
+}
+
+/** Has no click handler; the difference from the full sample is felt in interactive mode. */
+@Preview(name = "Without action")
+@Composable
+private fun PreviewWithoutAction() {
+    PreviewCard(isTappable = false)
+}
